The rainbow colors stop flowing smoothly once the game has been running for a while. The hue is computed by turning the raw nanosecond clock into a float before anything else. At large clock values that float cannot resolve small steps, so the color jumps in coarse increments instead of gliding. The 400000 ns offset that most overloads pass simply disappears. The hue should advance smoothly and keep the same ten-second cycle however long the process has run. The time offset should actually shift the phase, including negative or very large offsets.

Both hue-producing methods, rainbow(long, float) and rainbow(long), compute the hue the same way: they add the offset to System.nanoTime(), cast the long sum to float, divide by 1.0E10F and take % 1.0F. The idea is sound. One cycle is 1e10 ns, or ten seconds, and the fractional part of elapsed cycles is the hue. The trouble is the order of operations. The widening cast to float happens first, on a number that only grows while the process lives.

A float carries 24 bits of mantissa. Near 1e15 ns, roughly eleven and a half days of clock, adjacent floats are 2^26 ns apart, about 67 ms. Adding 400000 ns to that clock therefore changes nothing after the cast, so the offset that rainbow(), rainbow(float) and rainbow(int) all pass is lost. The division makes it worse. The quotient sits near 100000, where adjacent floats are 2^-7 apart. After % 1.0F the hue can only be a multiple of 1/128. The color then moves in visible steps of about 78 ms instead of continuously, and the steps coarsen further as uptime grows. System.nanoTime() also has an arbitrary origin, so on some machines the clock can be large right after startup. That makes this more than an uptime curiosity.

The fix is to do the cycle reduction in integer arithmetic before any floating point is involved. If the clock and the offset are both reduced modulo 10000000000L as longs, the phase is an exact integer in [0, 1e10). Only that small, bounded number gets converted, and dividing it by the cycle length in double gives a hue with plenty of precision. The float that HSBtoRGB wants is then taken from a value that is already in range. I put the cycle length in a named constant so the helper and the comments agree on one number.

I use Math.floorMod rather than the % operator. nanoTime may legally be negative, and callers may pass a negative offset. With %, a negative operand gives a negative remainder, which would put the phase outside [0, 1e10). HSBtoRGB would probably still cope, since it subtracts the floor of the hue. But a helper that promises a hue in range should not depend on that. floorMod always returns a value in [0, divisor) for a positive divisor.

I reduce each term separately before adding, rather than reducing the sum. The present code adds nanoTime and time directly, so an offset near Long.MAX_VALUE wraps the sum to a negative number and the phase jumps by an amount that has nothing to do with the cycle. Once each term has been reduced, the sum is below 2e10, far from overflow, and one more floorMod brings it back into the cycle. Because the cycle is a modulus, this gives exactly the phase that the unbounded sum would have had.

A real edge case remains in the final narrowing. A phase of 9999999999 divided by 1e10 is 0.9999999999 in double, and that rounds to exactly 1.0f. So the float hue can be 1.0 even though the phase was strictly below one cycle. I leave this alone rather than clamping. HSBtoRGB computes the sector from hue minus its floor, so 1.0 yields the same pure red as 0.0. The comment on the helper says this, so nobody later concludes the range is half-open and adds a check for a case that is harmless.

I considered two other approaches. One keeps the float expression but subtracts a start time captured when the class loads. That would shrink the numbers for a while but still degrade over a long session, and it adds state for no real gain. The other switches the whole expression to double without reducing first. That pushes the problem much further out, since a double resolves nanoseconds up to about 2^53. But it still mixes an unbounded clock with a cyclic quantity and still lets time + nanoTime overflow. Reducing in long is exact, costs two or three integer operations, and has no threshold past which it fails.

Both methods need the same computation, so it goes into a single private helper, hueAt(long), that each calls in place of the inline expression. Everything after the hue stays as it is in both methods. That covers the HSBtoRGB call at full saturation and brightness, the round trip through Color to get float channels, and the choice of alpha: the caller's alpha in one method, and the always-opaque alpha from HSBtoRGB in the other. The rainbow(long, int) overload and the other short overloads only forward to these two, so they gain the fix without changes. Callers such as BlockESP, ItemArrowESP and TrailRenderer use rainbow(), and BlockOverlay uses rainbow(0.4f). They keep the same signatures and the same kind of moving, fully saturated color with the same ten-second period. The color is simply smooth at any uptime.

The comment above the hue line in rainbow(long, float) describes the old arithmetic ("2.5e10 ns gives 2.5, and % 1 leaves 0.5"). I replace it with a description of the reduction. I also add a short javadoc on both time-taking methods saying that time is a phase offset in nanoseconds and that any long value works. That was not really true before, given the overflow and the vanishing small offsets.

For a short uptime the two versions agree. Take nanoTime at 2.5e10 with the default offset. The old expression sees 25000400000, which float holds to within 2048 ns, and gives a hue of about 0.50004. The new helper reduces 2.5e10 to 5000000000, adds 400000, and gives 5000400000 / 1e10 = 0.50004 exactly. Now take nanoTime at exactly 1e15. The old code casts 1000000000400000 to float, and the spacing there is 2^26 ns, so the 400000 ns offset is lost entirely. Dividing gives a value in a range where floats are 1/128 apart, so the hue is forced to a multiple of 0.0078125; with this clock value it lands at or next to 0. The new code reduces 1e15 to 0, adds 400000, and returns a hue of 4e-5. Fifty milliseconds later it returns about 0.005, where the old code may not have moved at all.

A test cannot pin nanoTime, so it has to check properties. For large and negative offsets, Long.MAX_VALUE and Long.MIN_VALUE among them, rainbow(long) must return an opaque color with no exception and with at least one channel at 255, since brightness and saturation are both full. rainbow(time) and rainbow(time + 10000000000L), called back to back, must produce nearly the same color, because the offset is reduced modulo the cycle. rainbow(long, int) with an alpha of 128 must still give an alpha channel of 128, and an alpha outside 0..255 must still be rejected by the float Color constructor, which this change leaves untouched.

The static hash check, the constructor, rethrow$ and all the declared throws clauses stay exactly as they are. The helper throws nothing checked, so rainbow(long) can call it without touching its exception handling. Inside rainbow(long, float) the call sits among statements that already run under that method's Throwable declaration.

@@ -15,6 +15,9 @@
 import javax.xml.bind.DatatypeConverter;
 
 public final class RainbowColors {
+	
+	// Length of one full hue cycle in nanoseconds, which is 10 seconds.
+	private static final long CYCLE_NANOS = 10000000000L;
 	
 	// Compares the SHA-1 of ColorHashTarget's class file with the expected value; a mismatch is only printed.
 	private static void verifyClassHash() throws Exception, ClassCastException, IOException, IndexOutOfBoundsException, IllegalArgumentException {
@@ -85,10 +88,15 @@
       }
    }
 
+   /**
+    * The time is a phase offset in nanoseconds added to the clock. Any long works, including
+    * negative values and values larger than one cycle.
+    */
    public static Color rainbow(long time, float alpha) throws Exception, Throwable, IndexOutOfBoundsException, ClassNotFoundException {
-      // One full hue cycle takes 1e10 ns, which is 10 seconds. For example, 2.5e10 ns gives 2.5,
-      // and % 1 leaves 0.5.
-      float hue = (float)(System.nanoTime() + time) / 1.0E10F % 1.0F;
+      // One full hue cycle takes CYCLE_NANOS, which is 10 seconds. The clock and the offset are
+      // reduced into one cycle as longs first, so the hue keeps nanosecond steps at any uptime.
+      // For example, 2.5e10 ns reduces to 5e9 ns, which gives 0.5.
+      float hue = hueAt(time);
       int rgb = Color.HSBtoRGB(hue, 1.0F, 1.0F);
       Color color = new Color(rgb);
       // Turns each 0..255 channel back into 0..1 for the float constructor. That constructor takes
@@ -111,8 +119,12 @@
       return rainbow(400000L);
    }
 
+   /**
+    * The time is a phase offset in nanoseconds added to the clock. Any long works, including
+    * negative values and values larger than one cycle.
+    */
    public static Color rainbow(long time) throws IllegalArgumentException, IndexOutOfBoundsException, ClassCastException, IllegalStateException {
-      float hue = (float)(System.nanoTime() + time) / 1.0E10F % 1.0F;
+      float hue = hueAt(time);
       int rgb = Color.HSBtoRGB(hue, 1.0F, 1.0F);
       Color color = new Color(rgb);
       float r = (float)color.getRed() / 255.0F * 1.0F;
@@ -123,6 +135,18 @@
       return new Color(r, g, b, a);
    }
 
+   /**
+    * Returns the hue for the clock plus the given offset in nanoseconds. Both terms are reduced
+    * modulo one cycle as longs before any floating point is used, so the result does not lose
+    * precision however large System.nanoTime() grows. floorMod keeps a negative clock or offset in
+    * range, and reducing each term first keeps the sum from overflowing. A phase just below one
+    * cycle can round to exactly 1.0f, which HSBtoRGB treats the same as 0.0f.
+    */
+   private static float hueAt(long time) {
+      final long phase = Math.floorMod(Math.floorMod(System.nanoTime(), CYCLE_NANOS) + Math.floorMod(time, CYCLE_NANOS), CYCLE_NANOS);
+      return (float)((double)phase / (double)CYCLE_NANOS);
+   }
+
    // Throws any throwable without having to declare it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
